Right-clicking a file row in the working set does nothing today, so there is no way to copy the file's path from the row. Users who want it in a terminal or a chat message have to find the file elsewhere first. Right-clicking anywhere on a row should offer "Copy Full Path" and, where the file has a relative path, "Copy Relative Path". The row's hover buttons must still disappear normally afterwards.

The row's shared mouse listener only concerns itself with the hover strip. Its `mouseExited` handler calls `checkAndHideButtonsPanel`, and nothing reacts to a popup trigger, so a right-click on the row has no effect. The panel already holds both strings that a user would want: `fullPath`, and the text of `pathLink`, which is null when there is no relative path. What is missing is a way to get them onto the clipboard.

I put the trigger in the existing listener instead of setting `componentPopupMenu` on the panel. The comment above `mouseExited` says that moving into a child also fires that event, so the children clearly receive mouse events of their own. With `componentPopupMenu`, each child would have to inherit the menu explicitly. The shared listener is probably registered on every descendant, including buttons that are re-added later, and in that case the links, the icon and the strip are covered without further wiring. I handle both `mousePressed` and `mouseReleased`, because platforms differ on which of the two events carries the popup trigger, and `isPopupTrigger` filters out every other click.

The menu introduces one problem that I have to handle. `checkAndHideButtonsPanel` hides the strip only if the pointer is outside the row at the moment it runs. When the pointer moves from the row onto a menu that overlaps it, `mouseExited` fires while the pointer is still within the row's bounds, so the strip stays. If the user then picks an entry that lies below the row, the row may receive no further `mouseExited`, and the strip would remain until something else hides it. I therefore run the same check from `popupMenuWillBecomeInvisible`, which covers choosing an entry as well as dismissing the menu. If the pointer is still over the row when the menu closes, `contains` returns true and the strip stays visible, as it should.

Take a file with the full path `/work/app/src/greet.py` and the relative path `src/greet.py`. At present a right-click on its row does nothing. With the change, the menu has two entries, which copy `/work/app/src/greet.py` and `src/greet.py` respectively. For a file whose `pathLink` is null, only "Copy Full Path" appears, so no entry is ever empty or disabled. The relative entry takes the link's `text`, which remains the complete string even when the link is painted with an ellipsis. A plain left click is not a popup trigger, so `showPathMenu` returns at once.

A test can dispatch a `MouseEvent` with the popup flag set to a child of a showing row, then check the entries and the clipboard contents after each one is chosen. It should also cover a file without a relative path, and an ordinary press that must open no menu. The strip's behaviour on closing depends on the real pointer position, so I would check that by hand. I would also try Control-click on a link on macOS, to make sure that it opens only the menu and not the file.

@@ -23,9 +23,11 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.ui.JBColor
+import com.intellij.ui.PopupMenuListenerAdapter
 import com.intellij.ui.components.ActionLink
 import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.SwingTextTrimmer
@@ -38,14 +40,18 @@
 import java.awt.Font
 import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 
 import javax.swing.BorderFactory
 import javax.swing.JLabel
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
+import javax.swing.event.PopupMenuEvent
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +93,10 @@
         override fun mouseExited(e: MouseEvent) {
             checkAndHideButtonsPanel()
         }
+
+        // The popup trigger arrives on press on some platforms and on release on others.
+        override fun mousePressed(e: MouseEvent) = showPathMenu(e)
+        override fun mouseReleased(e: MouseEvent) = showPathMenu(e)
     }
 
     private val filePanel =
@@ -424,6 +434,29 @@
     }
 
     /**
+     * Offers to copy the file's paths if the event is a popup trigger. Closing the menu can leave
+     * the pointer outside the row without another mouseExited, so the strip is checked again then.
+     */
+    private fun showPathMenu(e: MouseEvent) {
+        if (!e.isPopupTrigger) return
+
+        val menu = JPopupMenu()
+        menu.add(createCopyItem("Copy Full Path", fullPath))
+        pathLink?.let { menu.add(createCopyItem("Copy Relative Path", it.text)) }
+        menu.addPopupMenuListener(
+            object : PopupMenuListenerAdapter() {
+                override fun popupMenuWillBecomeInvisible(event: PopupMenuEvent) = checkAndHideButtonsPanel()
+            }
+        )
+        menu.show(e.component, e.x, e.y)
+    }
+
+    private fun createCopyItem(text: String, path: String) =
+        JMenuItem(text).apply {
+            addActionListener { CopyPasteManager.getInstance().setContents(StringSelection(path)) }
+        }
+
+    /**
      * Called by the list panel for every row except the hovered one. The diff stats are shown
      * again only while the file still has changes.
      */
